The direct-invite referrer state can only be marked completed by someone holding the opaque slug. Code that holds a loaded state must dig the slug out of its pending invite first, and an already completed state has no slug left to use. We want to finish an invite from the state itself, safely repeatable, with a state that has no invite refused. Existing builders and the stored format stay unchanged.

The Completed state is built today from an opaque slug: the builder hashes the slug, puts the result in the state and leaves the pending invite null. That suits a caller who has just received an invite, and the state store does call it with pending.opaqueSlug. It fits less well when the starting point is a state that has already been loaded. A Pending state already carries the hash that the Completed one needs, yet the only way forward is to reach into its nullable pending invite, take the slug and hash it again. A Completed state carries no invite at all, so the slug cannot be recovered and the builder cannot be used a second time.

I want the move from one stage to the next to live beside the builders, because this object is where the allowed states are put together. The new function, completedFrom, takes a state and returns the finished one. Making the existing builder accept a hash as well as a slug is the obvious alternative, but both are plain strings, and passing one for the other would silently produce a hash of a hash. Taking the whole state avoids that confusion and lets the stage decide what happens.

Take a valid Pending state whose slug is "abc123" and whose hash is slugSha256("abc123"). At present the caller pulls out "abc123" and passes it to the builder, which hashes it again. With completedFrom, the caller passes the state and gets Completed with that same hash and a null invite, equal field by field to what the builder gives. Now take that Completed result. Today there is no slug to pass; with the new function the same state comes back, so a repeated call is harmless.

The input goes through requireValid first, as encode already does. Carrying the hash over is only sound if it belongs to the pending slug, and a state assembled by hand could break that. The cost is that an inconsistent state throws instead of being quietly repaired, which I prefer, since a repair would hide the fault. A NoInvite state is valid but has nothing to finish, so it is refused by a require with a short message. Returning it unchanged would let a caller believe that an invite had been completed. The header comment describes where hashes come from and how failures surface, so it needs a sentence about the new path; its list of exception sources needs no new entry for that path because I use require.

Tests should pin down four things: a Pending state gives the same fields as the slug builder, a Completed state comes back as it was, NoInvite throws IllegalArgumentException, and a Pending state with another slug's hash throws too. A round trip of the result through encode and decode is worth adding, since it shows that the stored form needs no new key. Nothing has to change for existing callers; the state store can probably adopt the function later where it already has the loaded state.

@@ -3,8 +3,10 @@
  * states that are allowed. encode checks a state with requireValid before it writes a fixed set of
  * keys. decode parses the input, rejects any missing or extra key, rebuilds and validates the
  * state, then re-encodes it and requires the result to match the input exactly. The pending and
- * completed builders get the hash from slugSha256, so it always belongs to the slug given. Every
- * failure is thrown as an exception, from require, requireNotNull or the JSON library.
+ * completed builders get the hash from slugSha256, so it always belongs to the slug given.
+ * completedFrom starts from an existing state instead: it validates that state and carries its hash
+ * over, so the slug is not needed. Every failure is thrown as an exception, from require,
+ * requireNotNull or the JSON library.
  */
 package com.alnemex.android.growth
 
@@ -80,6 +82,27 @@
             slugSha256(opaqueSlug),
             null,
         )
+
+    /**
+     * Moves an existing state to Completed without needing the slug. A Pending state keeps its hash
+     * and drops its invite. A Completed state is returned as it is, so the call can be repeated.
+     * Throws if the state is invalid or has no invite to complete.
+     */
+    fun completedFrom(value: GrowthDirectInstallReferrerState): GrowthDirectInstallReferrerState {
+        // For a Pending state this also proves that the hash belongs to the pending slug, so the
+        // hash can be carried over without computing it again.
+        requireValid(value)
+        if (value.stage == GrowthDirectInstallReferrerStage.Completed) return value
+        require(value.stage == GrowthDirectInstallReferrerStage.Pending) {
+            "a state without an invite cannot be completed"
+        }
+        return GrowthDirectInstallReferrerState(
+            schemaVersion,
+            GrowthDirectInstallReferrerStage.Completed,
+            value.slugSha256,
+            null,
+        )
+    }
 
     /**
      * Hashes the slug's ASCII bytes with SHA-256. Each byte is masked to 0..255 and printed as two
